When someone reports that they cannot get an SMS code on the registration or password reset screen, the device log tells us nothing. A number check that returns no answer and a failed code request both end silently, and a locked screen can hold a cached number that cannot be submitted. Please make this screen leave enough in the log to show how it was opened, which step ran, how it ended and how long it took. Full phone numbers must not reach the log. What users see and the order of the requests must stay as they are.

This screen runs one or two network steps, and most of the ways they can end badly leave no trace. In checkAccount a null response only clears the loading state, because everything else sits inside response?.apply. In getCode the callback acts only when success is true, and the comment there already says that nothing is shown on failure. To the user both cases look the same: the spinner goes away and the screen stays where it was. To whoever investigates they also look the same, since neither leaves anything to read.

The rejected case is a little better, because toast(reason) tells the user something. The numeric status behind that text is lost, though, and the text alone may not identify the server's answer. I want the status in the log next to the step that received it. I leave the reason out, since the user has already seen it and I cannot be sure that it never repeats the phone number.

Two conditions exist before any request. The title is chosen by type == 1, and everything else becomes the password reset screen, so a launch with other extras but without the TYPE extra opens that screen without complaint. LoginActivity starts this screen, and I would expect it to pass the extra, but a wrong launch should be distinguishable from an intended reset. The second condition is the locked mode: the cached number is put into et_phone and the field is then disabled. Per the comment there, the button becomes enabled when that number has 11 characters, so any other length leaves a field that cannot be edited and a button that cannot be pressed.

I use the platform's Log class directly. The utility library that supplies ActivityUtils probably offers logging too, but Log needs no setup and no assumption about how that library is configured. Normal progress goes out at info level, and the endings that block the user go out as warnings, so filtering on the tag and on warnings gives the short list of things worth looking at. I considered showing a message for the silent failures, but that changes what the user sees, and HttpUtils may already report some errors itself, which would have to be checked first.

Phone numbers are personal data, so each request line passes the number through a small helper, phoneForLog. It keeps the last four characters, replaces the others with asterisks and preserves the length. A value of four characters or fewer is masked completely, because otherwise the tail would be the whole value. It also says whether every character is an ASCII digit, since the masking would otherwise hide a stray separator that could explain a rejection. For the locked prefill I log only the length, which is the one property that matters there.

Take registration with 13800001234 where the check returns null. At present isLoading(false) runs, the safe call skips its block, and that is all. With the new lines the log first holds a start line with *******1234 (digitsOnly=true), then a warning that checkAccount got no response, with the elapsed milliseconds. If the check answers with status 0 instead, the warning carries status=0 and the toast still appears. With status 1 an accepted line is written and getCode(phone) runs as it does now.

Take a password reset where the string is 138-0000-12, which also has 11 characters. getCode hands it to sendSmsCode unchanged, now as before, and if the callback gets false the present code does nothing more. The new code writes a warning with *******0-12 (digitsOnly=false) and the scene consignor_modify_password, which points at the input straight away. I do not reject such a number here, because that would be a change in behaviour rather than a diagnostic.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait suggest different causes. I take it from SystemClock.elapsedRealtime, which is not affected when the user or the network corrects the wall clock. The start is captured just before each call and the difference is computed in the callback, so the two steps of a registration are timed separately.

Some details need care. In getCode the local type is the scene string, so that is what the messages there print, while onCreate prints the Int. The opening log comes after the title is set, so type is still first read where it is today. Two comments need to follow the code: a null response now also leaves a warning, and the companion object no longer holds only names of extras. TYPE and KEY_LOCK keep their names and values.

A test should pin down the masking first: 13800001234 must never appear whole in any log line, and a four-character value must show no characters at all. Then a null response and a false result should each produce exactly one warning and no navigation, and a rejection should log its status and still show the toast. AccountJobsTest already opens this screen, so it is a natural place for a case with TYPE missing and one with a locked number of the wrong length. Both should warn, and the title and the disabled field should be as before.

@@ -8,8 +8,10 @@
 package com.zalralio.easyshipmentcargo.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.zalralio.base.app.manager.CacheManager
 import com.zalralio.easyshipmentcargo.R
@@ -41,6 +43,13 @@
 
         tv_info.text = if (type == 1) "注册账号" else "找回密码"
 
+        // 记录打开方式
+        Log.i(LOG_TAG, "opened: type=$type, locked=$isLock")
+        if (!intent.hasExtra(TYPE)) {
+            // A missing TYPE reads as 0, which looks the same as an intended password reset.
+            Log.w(LOG_TAG, "opened without the $TYPE extra, falling back to password reset")
+        }
+
         // 返回按钮
         iv_back.setOnClickListener { finish() }
 
@@ -71,6 +80,15 @@
             // button when the cached number has 11 characters.
             et_phone.text = Editable.Factory.getInstance().newEditable(CacheManager.phone)
             et_phone.isEnabled = false
+
+            // Any other length leaves the button disabled and the user cannot correct the number.
+            val prefilledLength = et_phone.text.toString().length
+            if (prefilledLength != 11) {
+                Log.w(
+                    LOG_TAG,
+                    "locked number cannot be submitted: length=$prefilledLength, expected 11"
+                )
+            }
         }
 
         // 获取验证码
@@ -86,14 +104,26 @@
     // 验证手机号是否占用
     private fun checkAccount(phone: String) {
         isLoading(true)
+        val logPhone = phoneForLog(phone)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "checkAccount started: phone=$logPhone")
         // Status 1 means the number may be registered; a null response only clears the loading
-        // state.
+        // state and leaves a warning in the log.
         HttpUtils.checkAccount(RequestWithPhone(phone)) { response ->
             isLoading(false)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (response == null) {
+                Log.w(LOG_TAG, "checkAccount got no response: phone=$logPhone, ${elapsed}ms")
+            }
             response?.apply {
                 if (status == 1) {
+                    Log.i(LOG_TAG, "checkAccount accepted: phone=$logPhone, ${elapsed}ms")
                     getCode(phone)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "checkAccount rejected: phone=$logPhone, status=$status, ${elapsed}ms"
+                    )
                     toast(reason)
                 }
             }
@@ -105,10 +135,15 @@
         isLoading(true)
         // This local String shadows the Int property and names the SMS scene sent to the server.
         val type = if (type == 1) "consignor_register" else "consignor_modify_password"
+        val logPhone = phoneForLog(phone)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sendSmsCode started: phone=$logPhone, scene=$type")
         HttpUtils.sendSmsCode(RequestSendSmsCode(phone, type)) { success ->
             isLoading(false)
-            // On failure nothing is shown here and the user stays on this screen.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // On failure nothing is shown here, only logged, and the user stays on this screen.
             if (success) {
+                Log.i(LOG_TAG, "sendSmsCode succeeded: phone=$logPhone, ${elapsed}ms")
                 val bundle = Bundle()
                 bundle.putString("key_id", phone)
                 // this.type resolves to the Int property, not the local scene string, so
@@ -119,12 +154,27 @@
                     InputCodeActivity::class.java
                 )
                 finish()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "sendSmsCode failed: phone=$logPhone, scene=$type, ${elapsed}ms"
+                )
             }
         }
     }
 
-    // Extra names that callers use when starting this screen.
+    // 日志用手机号：只保留后四位，并标明是否全为数字
+    private fun phoneForLog(phone: String): String {
+        // Four characters or fewer are masked completely.
+        val tail = if (phone.length > 4) phone.takeLast(4) else ""
+        val digitsOnly = phone.all { it in '0'..'9' }
+        return "${tail.padStart(phone.length, '*')} (digitsOnly=$digitsOnly)"
+    }
+
+    // TYPE and KEY_LOCK are the extra names that callers use when starting this screen.
     companion object {
+        private const val LOG_TAG = "SendCodeActivity"
+
         const val TYPE = "type"
 
         const val KEY_LOCK = "key_lock"
